Binding a friend row is one long method that handles the photo, online mark, name, status, action buttons and checkbox together. What a section means for a row is worked out by comparing section names in two separate parts of it, so the rules for suggested, followers and requests are hard to see and easy to break. Every bind also attaches click listeners again and creates a new one for the checkbox. Split the row into separately readable parts, interpret the section name in one place, and stop the per-bind listener work. Rows must look and behave exactly as today.

onBindItem currently fills the whole row in one body. It picks the photo, sets the online indicator, writes the name, chooses the status line, resets and shows the action buttons, and finally handles the checkbox. The parts share no local variables beyond the holder and the user, yet anyone changing one of them has to read past all the others to be sure that nothing leaks between them.

The more awkward part is the section. It is stored as the raw string handed to setSectionMode, and the bind code interprets it twice: the status part asks whether it is "suggested", and the button part asks about "suggested" and "followers" together and then about "requests". To learn what a suggested row looks like I have to collect two distant conditions. A misspelt literal in either of them compiles happily and quietly gives a plain row.

The listeners are the third problem. With actions on, each bind calls setOnClickListener on both buttons with the same shared objects. In selection mode each bind also allocates a fresh anonymous listener for the checkbox, although that listener captures nothing about the user: it reads the id from the view's tag, just as the button listeners do. Nothing in it needs to exist more than once per adapter.

So I turn the section name into a small private enum, SectionMode, at the moment setSectionMode is called. It has SUGGESTED, FOLLOWERS, REQUESTS and OTHER, and the strings appear only beside their constants. The bind code then asks about constants the compiler knows. I keep the String parameter on setSectionMode, because the friends screen passes its own type value there and has no reason to learn a new type.

OTHER needs care. Today every comparison has the literal on the left, so a null section is harmless and simply matches nothing. The faves screen constructs this adapter and probably never names a section, so null is likely a normal state and not a mistake. For that reason the field starts as SectionMode.OTHER; if it started as null, only showActions being false until setSectionMode is called would keep the switch that decides about the add button from throwing. The lookup uses TextUtils.equals, which accepts null on either side, and falls back to OTHER for any name it does not recognise. Matching stays case-sensitive, as equals is now.

For the split itself, onBindItem becomes a short list of calls: bindPhoto, bindOnlineIndicator, the name set inline, bindStatus, bindActions and bindSelectBox, in the same order as the present code. The name is a single setText and does not deserve a method. I considered moving these methods onto FriendItemHolder, but that is a static class and the work depends on adapter state: the selection, the section and whether actions are shown. Each call would need those passed in, or the holder would have to stop being static. Private methods on the adapter are the smaller step.

The button rules become easier to state. canAdd answers true for suggested and followers, asks containsIdInSection(0, item.id) for requests, and answers false for everything else. Delete belongs to requests only. Both answers are combined with showActions, and showActions is tested first, so the section lookup still does not run when actions are off. It also still runs only for requests.

Take a row in "requests" with actions on, for a user with id 42 who is in section 0. The present lines hide both buttons, then show add because the lookup succeeds, then show delete. The new lines compute true for both and set both to VISIBLE. For id 43, which is not in section 0, the present lines leave add at GONE and show delete; the new ones give false and true, which is the same result. With actions off, both users end up with two hidden buttons either way.

Now take "suggested" with actions on and a commonCount of 3. Today the status is replaced by the mutual-friends plural for 3, add is shown and delete stays hidden. Under the new lines sectionMode is SUGGESTED, so the same replacement runs, canAdd returns true, and delete is false because the mode is not REQUESTS. With a commonCount of 0 the status still becomes null. A null section gives OTHER: the user's own status is kept and no buttons appear, as now.

Holder reuse is why the present code sets both buttons to GONE before deciding. I keep that protection in a different form: each button receives exactly one visibility on every bind, either VISIBLE or GONE, so a recycled row cannot keep a button from its previous user. The final state is identical; the intermediate hide followed by a show simply disappears.

Attaching listeners moves to onCreateItemViewHolder, where the holder is made. This is safe because none of the three listeners knows a user when it is attached; each one reads the tag at tap time. The two buttons now get their tag on every bind, even with actions off, whereas today they get it only with actions on. In that state they are GONE, so nobody can tap them and the difference cannot be noticed. The checkbox gets its tag whenever selection mode makes it visible, so it too has an id before it can be tapped.

Moving the checkbox listener into a field beside the button listeners raises the question of initialisation order. Field initialisers run while the adapter is being constructed, and row holders are created only once a list asks for them, so the field is set by then. The listener body stays the same: take the Long from the tag and hand it to toggleSelection. A checkbox that is rebound from one user to another therefore still toggles the one it was last bound to.

Some things I leave alone on purpose. setSectionMode still issues no change notification, so rows already on screen change only when they are rebound; refreshing them automatically would alter what the calling screens get and belongs to a separate decision. The add and delete listeners keep their own code. The class comment does need mending, since it describes shared listeners only for the buttons, and the comment on setSectionMode is the right place to list the recognised names now that the string field is gone.

A test should pin the table of outcomes and not the structure: for each of "suggested", "followers", "requests", an unknown name and null, with actions on and off, which buttons are visible and which status text is used. The requests case needs one user inside section 0 and one outside it. Two reuse cases are worth adding: a holder bound first as a requests row and then as a plain one must end with both buttons GONE, and a checkbox bound to one user and then to another must toggle only the second.

@@ -1,9 +1,10 @@
 /*
  * Shows friends in sections, with rows that can carry add and delete buttons, a mutual-friends
  * line and a selection checkbox. setSectionMode and setSelectionMode set the flags onBindItem
- * reads on each bind, so they affect rows bound after the call. Add and delete taps go through
- * shared listeners that read the user id from the button's tag, send the friends request and pass
- * the id to removeItemById in the callback.
+ * reads on each bind, so they affect rows bound after the call. Each part of a row has its own
+ * bind method. Add, delete and checkbox taps go through shared listeners, attached once when the
+ * row is created, that read the user id from the view's tag. Add and delete send the friends
+ * request and pass the id to removeItemById in the callback.
  */
 package com.qualadex.vkontakte.adapter;
 
@@ -35,10 +36,30 @@
 
 public class FriendAdapter extends SectionedAdapter<User> {
 	/**
-	 * Compared against "suggested", "followers" and "requests" during binding; any other value
-	 * shows no action buttons.
+	 * The sections whose rows differ from a plain list. OTHER stands for every other section name,
+	 * null included, and shows no action buttons.
 	 */
-	private String section;
+	private enum SectionMode {
+		SUGGESTED("suggested"),
+		FOLLOWERS("followers"),
+		REQUESTS("requests"),
+		OTHER(null);
+		
+		private final String sectionName;
+		
+		SectionMode(String sectionName) {
+			this.sectionName = sectionName;
+		}
+		
+		static SectionMode fromName(String name) {
+			for (SectionMode mode : values()) {
+				if (TextUtils.equals(mode.sectionName, name)) return mode;
+			}
+			return OTHER;
+		}
+	}
+	
+	private SectionMode sectionMode = SectionMode.OTHER;
 	private boolean showActions;
 	private boolean selectionMode;
 	
@@ -52,7 +73,13 @@
 	public androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
 		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 		View v = inflater.inflate(R.layout.item_friend, parent, false);
-		return new FriendItemHolder(v);
+		FriendItemHolder h = new FriendItemHolder(v);
+		// The listeners read the user id from the view's tag, which binding sets before the view
+		// is shown, so attaching them once is enough.
+		h.addButton.setOnClickListener(addClickListener);
+		h.deleteButton.setOnClickListener(removeClickListener);
+		h.selectBox.setOnClickListener(selectClickListener);
+		return h;
 	}
 	
 	@Override
@@ -66,7 +93,15 @@
 	public void onBindItem(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, User item) {
 		FriendItemHolder h = (FriendItemHolder) holder;
 		
-		// фотография
+		bindPhoto(h, item);
+		bindOnlineIndicator(h, item);
+		h.name.setText(item.getFullName());
+		bindStatus(h, item);
+		bindActions(h, item);
+		bindSelectBox(h, item);
+	}
+	
+	private void bindPhoto(FriendItemHolder h, User item) {
 		if (!selectionMode && isSelected(item.id)) {
 			Drawable d = StatusIcons.getTintedIcon(R.drawable.circle_select, ThemeColors.getPrimaryColor());
 			h.photo.setImageDrawable(d);
@@ -76,8 +111,9 @@
 			req.bitmapTransform(new CircleTransform());
 			req.into(h.photo);
 		}
-		
-		// индикатор онлайн
+	}
+	
+	private void bindOnlineIndicator(FriendItemHolder h, User item) {
 		if (item.isOnline) {
 			// Offline users get INVISIBLE rather than GONE, which keeps the indicator's space in
 			// the layout.
@@ -86,16 +122,14 @@
 			h.onlineIndicator.setVisibility(View.VISIBLE);
 		} else
 			h.onlineIndicator.setVisibility(View.INVISIBLE);
-		
-		// имя
-		h.name.setText(item.getFullName());
-		
-		// статус
+	}
+	
+	private void bindStatus(FriendItemHolder h, User item) {
 		String status = item.status;
 		// In the suggested section the user's own status is replaced by a mutual-friends count; a
 		// count of 0 clears the status so it is hidden below. For a count of 3, getPluralString
 		// gets 3 both to pick the plural form and as the format argument.
-		if ("suggested".equals(section)) {
+		if (sectionMode == SectionMode.SUGGESTED) {
 			int count = item.commonCount;
 			if (count == 0) status = null;
 			else status = Program.getPluralString(R.plurals.mutual_friends, count, count);
@@ -107,44 +141,39 @@
 			// The formatted text is sized with m_text_size_14.
 			h.status.setText(TextFormatter.format(status, Program.getDimensionPixelSize(R.dimen.m_text_size_14)));
 		}
-		
-		// кнопки действий
-		h.addButton.setVisibility(View.GONE);
-		// Both buttons are reset to GONE first because holders are reused; without it a recycled
-		// row could keep a button from the previous user.
-		h.deleteButton.setVisibility(View.GONE);
-		if (showActions) {
-			if ("suggested".equals(section) || "followers".equals(section)) {
-				h.addButton.setVisibility(View.VISIBLE);
-			} else if ("requests".equals(section)) {
+	}
+	
+	private boolean canAdd(User item) {
+		switch (sectionMode) {
+			case SUGGESTED:
+			case FOLLOWERS:
+				return true;
+			case REQUESTS:
 				// In requests, add shows only when the user's id is in section 0, while delete
 				// shows on every row of that section.
-				if (containsIdInSection(0, item.id)) {
-					h.addButton.setVisibility(View.VISIBLE);
-				}
-				h.deleteButton.setVisibility(View.VISIBLE);
-			}
-			// Tags and listeners are set even on hidden buttons; the listeners read only the tag.
-			h.addButton.setTag(item.id);
-			h.addButton.setOnClickListener(addClickListener);
-			h.deleteButton.setTag(item.id);
-			h.deleteButton.setOnClickListener(removeClickListener);
-		}
-		
-		// чекбокс выделения
+				return containsIdInSection(0, item.id);
+			default:
+				return false;
+		}
+	}
+	
+	private void bindActions(FriendItemHolder h, User item) {
+		boolean showAdd = showActions && canAdd(item);
+		boolean showDelete = showActions && sectionMode == SectionMode.REQUESTS;
+		// Both buttons get a visibility on every bind because holders are reused; without it a
+		// recycled row could keep a button from the previous user.
+		h.addButton.setVisibility(showAdd ? View.VISIBLE : View.GONE);
+		h.deleteButton.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+		// Tags are set even on hidden buttons; the listeners read only the tag.
+		h.addButton.setTag(item.id);
+		h.deleteButton.setTag(item.id);
+	}
+	
+	private void bindSelectBox(FriendItemHolder h, User item) {
 		if (selectionMode) {
 			h.selectBox.setVisibility(View.VISIBLE);
 			h.selectBox.setTag(item.id);
 			h.selectBox.setChecked(isSelected(item.id));
-			// A new listener is attached on every bind and reads the id from the checkbox tag, so
-			// a reused checkbox toggles the user it was last bound to.
-			h.selectBox.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Long id = (Long) v.getTag();
-					toggleSelection(id);
-				}
-			});
 		} else {
 			h.selectBox.setVisibility(View.GONE);
 		}
@@ -179,6 +208,16 @@
 			deleteButton = itemView.findViewById(R.id.delete);
 		}
 	}
+	
+	// Shared by all checkboxes; the id comes from the checkbox tag, so a reused checkbox toggles
+	// the user it was last bound to.
+	private View.OnClickListener selectClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Long id = (Long) v.getTag();
+			toggleSelection(id);
+		}
+	};
 	
 	private View.OnClickListener addClickListener = new View.OnClickListener() {
 		@Override
@@ -221,10 +260,11 @@
 	}
 	
 	/**
-	 * Like setSelectionMode, this issues no change notification.
+	 * The names "suggested", "followers" and "requests" have their own row rules; any other name,
+	 * null included, gives plain rows. Like setSelectionMode, this issues no change notification.
 	 */
 	public void setSectionMode(String section, boolean showActions) {
-		this.section = section;
+		this.sectionMode = SectionMode.fromName(section);
 		this.showActions = showActions;
 	}
 }
